Formulas shown in running text always get exactly four pixels of room above and below and none at the sides, whatever the text size or screen. Large text looks cramped, and a formula can touch the words beside it. Let callers choose the horizontal and vertical space around a formula, in pixels. Formulas for which nothing is chosen must look as they do now. The side space must count towards the line width, give way when the line is too narrow, and still take effect at the next measurement if chosen after the formula was measured.

The room around a formula is decided in two places today, and neither can be influenced from outside. The measure method writes the line metrics with a literal 4 on both the ascent and the descent side. The getSize method returns the render's own width, capped at the measured width, and draw paints the render exactly at x. So vertical space is a constant and horizontal space does not exist.

Four pixels is an absolute amount, so it means less as text grows or as the screen gets denser. I could replace it with a fraction of the text size, but that would shift every existing formula and change line heights that callers already live with. A setting on the span leaves the choice to whoever knows the density and the design, and it keeps 4 and 0 as the starting values, so nothing moves unless someone asks for it. One method, setPadding, takes both amounts in pixels, the unit that the metrics and the render already use.

The vertical half is simple. Take a render of height 50 and depth 10 that is narrower than the line, so the offset is 40. Today top comes out at -44 and bottom at 14. With a vertical padding of 12 they become -52 and 22, and with the default they stay at -44 and 14. The baseline offset itself is computed without the padding, so the formula still sits on the text baseline and only the line around it grows.

The horizontal half needs more care, because the width is used before the render exists. onMeasured passes the measured width to the parser. If I only widened the result in getSize, a formula laid out to the full line would have no room left for its sides. The parser therefore has to receive the width minus the padding on both sides, which I keep in a field called contentWidth. For an available width of 1000 and a side padding of 20, that is 960 where the parser gets 1000 today. A render 300 wide then takes 340 and is painted 20 pixels to the right of x, while today it takes 300 and starts at x.

That field also matters for the baseline choice. The condition in measure compares the render's width with the measured width to see whether the formula stays short of the full line. Once the parser works with 960, a formula that fills all of it would still be below 1000, and the first test would pass when it should not. Comparing with contentWidth keeps the meaning: 960 is not less than 960, so the other two tests decide, just as they do now for a formula of 1000 in a line of 1000. Without side padding the two widths are equal and the condition gives the same answer as before.

A narrow line is the awkward case. With an available width of 60 and a padding of 40, plain subtraction would hand the parser -20. I limit what the padding may take from the parsing width to a quarter of the line on each side, so here the parser gets 30. A zero or negative available width takes nothing off and is passed on as it is today, because I do not want this option to change what happens there.

The parser may also return something wider than asked, probably when a formula cannot be broken. Shifting such a render by the full padding would push its end further out of the line. So the space actually drawn comes from the room the render leaves free: the requested amount, or half of the free room when that is smaller, and never below zero. A render of 1000 in a line of 1000 gets no side space, reports 1000 and is painted at x, which is what happens now. Both getSize and draw ask the same small helper, getSidePadding, so the reserved width and the painted position cannot drift apart.

Then there is timing. onMeasured returns early when the available width is the same or wider, so a side padding chosen after the first measurement would never reach the parser. I could set the width back to zero to force the parse, but getSize gives 0 for a width that is not positive, and the formula would collapse until the next measurement. A flag, paddingChanged, is gentler: the old render stays usable, and the next onMeasured parses again even if the width has not shrunk. It takes the available width it is given, as a first call does.

Between the change and that measurement the old render is still on hand with the new padding. Because the drawn space is limited by the free room, the reported size stays within the line even then. A change to the vertical amount alone needs no parse, since the metrics are written afresh whenever getSize is handed a metrics object, so the flag is raised only when the horizontal amount really differs. The span does not request a layout itself; that stays with the caller.

Negative amounts make no sense here, since they would pull neighbouring text over the formula. I treat them as zero instead of throwing, because a badly computed spacing is no reason to lose the whole text. getWidth keeps reporting the formula alone, and the comment on setPadding says so, because someone setting padding could expect otherwise. When formatting merges two neighbouring inline formulas, the first span receives the combined source and so keeps its own padding; that seems a reasonable result and needs nothing extra.

Tests should first pin the defaults: metrics of -44 and 14 for the example above, a size equal to the smaller of render width and line width, and painting at x. With padding set, they should check the 960 passed to the parser, the size of 340 and the shift of 20. The narrow line and the overwide render each deserve a case, as does a full-width render whose baseline choice must not flip.

The last case to pin is a padding change after measurement: a second onMeasured at the same width must parse once more, and a third must not. Setting the same horizontal amount again must not trigger a parse either. The comments that speak of the available or measured width also need to follow, since with side padding the parser no longer works at that width.

@@ -2,8 +2,8 @@
  * Renders a LaTeX formula in place of a placeholder character. onAttached must run before
  * onMeasured, because it captures the view's text size, extra line spacing and text color, which
  * parsing needs. onMeasured wraps the formula in math delimiters and parses it at the available
- * width into a TeXRender. getSize and draw then size and paint that render so its baseline lines
- * up with the surrounding text.
+ * width, less any horizontal padding, into a TeXRender. getSize and draw then size and paint that
+ * render, with its padding, so its baseline lines up with the surrounding text.
  */
 package com.pelmetor.richtext.span2;
 
@@ -43,6 +43,22 @@
     private Graphics2D graphics = new Graphics2D();
     private int width;
     private int baselineOffset;
+    /**
+     * Width the formula is parsed at: the measured width without the horizontal padding.
+     */
+    private int contentWidth;
+    /**
+     * Space on each side of the formula, in pixels.
+     */
+    private int horizontalPadding = 0;
+    /**
+     * Space above and below the formula, in pixels.
+     */
+    private int verticalPadding = 4;
+    /**
+     * Set when the horizontal padding differs from the one the current render was parsed with.
+     */
+    private boolean paddingChanged;
 
     public MathSpan(String latex, boolean inline) {
         this.latex = latex;
@@ -55,23 +71,23 @@
 
     /**
      * Sets the line metrics for the formula. The formula's own baseline (height minus depth) is
-     * used when it fits the measured width, is no taller than the text, or sits at least as low as
-     * the text ascent; otherwise the text ascent is used.
+     * used when it fits the width it was parsed at, is no taller than the text, or sits at least
+     * as low as the text ascent; otherwise the text ascent is used.
      */
     private void measure(Paint p, Paint.FontMetricsInt fm) {
         int width = render.getWidth();
         int height = render.getHeight();
         int baselineAdjust = height - render.getDepth();
-        if (width < this.width || height <= p.descent() - p.ascent() || baselineAdjust >= -p.ascent())
+        if (width < contentWidth || height <= p.descent() - p.ascent() || baselineAdjust >= -p.ascent())
             baselineOffset = baselineAdjust;
         else
             baselineOffset = -(int) p.ascent();
 
         baselineAdjust = baselineOffset;
-        // Four pixels of room are added above and below. Example: height 50, depth 10 and offset
-        // 40 give top -44 and bottom 14.
-        fm.top = fm.ascent = -baselineAdjust - 4;
-        fm.bottom = fm.descent = height - baselineAdjust + 4;
+        // The vertical padding is added above and below. Example: height 50, depth 10, offset 40
+        // and the default padding of 4 give top -44 and bottom 14.
+        fm.top = fm.ascent = -baselineAdjust - verticalPadding;
+        fm.bottom = fm.descent = height - baselineAdjust + verticalPadding;
         fm.leading = 0;
     }
 
@@ -82,17 +98,21 @@
     }
 
     /**
-     * Parses again only on the first call or when the width shrinks; a wider or equal width keeps
-     * the current render.
+     * Parses only on the first call, when the width shrinks or after the horizontal padding has
+     * changed; otherwise a wider or equal width keeps the current render.
      */
     @Override
     public void onMeasured(int availableWidth, int lineOffset) {
         if (width == 0) {
             width = availableWidth;
-        } else if (availableWidth >= width) {
+        } else if (availableWidth >= width && !paddingChanged) {
             return;
         }
         this.width = availableWidth;
+        paddingChanged = false;
+        // The padding takes at most a quarter of the line on each side, so that a narrow line
+        // still leaves room to parse in.
+        contentWidth = width - 2 * Math.min(horizontalPadding, Math.max(0, width / 4));
         buffer.delete(0, buffer.length());
         // Inline formulas get single-dollar delimiters and display formulas get double ones; with
         // useRoman the body is also wrapped in \mathrm{}.
@@ -104,7 +124,7 @@
         buffer.append(inline ? "$" : "$$");
         render = RichTextRenderer.getInstance().getLaTeX().parse(
                 buffer.toString(),
-                this.width,
+                contentWidth,
                 textSize,
                 lineSpacing,
                 color);
@@ -126,6 +146,21 @@
 
     public void setUseRoman(boolean useRoman) {
         this.useRoman = useRoman;
+    }
+
+    /**
+     * Sets the space around the formula, in pixels; negative values count as 0. The defaults are 0
+     * at the sides and 4 above and below. On a narrow line the horizontal padding gives way to the
+     * formula. A new horizontal padding is fully applied by the next onMeasured. getWidth keeps
+     * reporting the formula without its padding.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        if (horizontal != horizontalPadding) {
+            horizontalPadding = horizontal;
+            paddingChanged = true;
+        }
+        verticalPadding = Math.max(0, vertical);
     }
 
     @Override
@@ -164,7 +199,7 @@
         else
             graphics.unlockColor();
         // Shifting up by baselineOffset puts the formula's baseline on the text baseline y.
-        render.draw(graphics, (int) x, y - baselineOffset);
+        render.draw(graphics, (int) x + getSidePadding(), y - baselineOffset);
     }
 
     public boolean isInline() {
@@ -194,7 +229,16 @@
         if (fm != null) {
             measure(paint, fm);
         }
-        // The width is capped at the measured available width.
-        return Math.min(render.getWidth(), width);
+        // The width, padding included, is capped at the measured available width.
+        return Math.min(render.getWidth() + 2 * getSidePadding(), width);
+    }
+
+    /**
+     * Space to leave on each side of the render: the requested padding, or half of what the
+     * formula leaves free on the line when that is less.
+     */
+    private int getSidePadding() {
+        int free = width - render.getWidth();
+        return Math.max(0, Math.min(horizontalPadding, free / 2));
     }
 }
